The report dialog accepts a maximum length, but the user never sees it. They can type until the field quietly stops taking characters, with no sign of how much room is left or why input stopped. Whenever a maximum length is set, the dialog should show how many characters have been typed against that maximum, e.g. "4/200", and keep it current as the text changes. Dialogs with no length set should look exactly as they do now. Existing callers, their text watchers and the submit enabling they drive must keep working unchanged.

The dialog is built entirely in code. A vertical LinearLayout holds a title TextView, an EditText, and a row holding the Cancel and Submit buttons. setMaxLength replaces the field's filters with a single InputFilter.LengthFilter. The number is passed to the filter and then dropped, so the dialog keeps no record of it. The filter does enforce the limit, but it does so silently: once the user reaches it, further keystrokes are simply ignored. For a report box that is a poor experience, because the user cannot tell whether the keyboard failed or the text is full, and cannot plan a shorter wording.

The need belongs to this dialog's own job. It already owns the title, the hint, the limit and the submit state, so showing the limit is the natural next piece. I want a small grey counter right under the field, aligned to the end. Its text is the current length, a slash, and the maximum. It is hidden until a maximum is known.

To make that possible, the dialog has to remember the limit. I add an int maxLength field that setMaxLength stores after it installs the filter, and a final TextView counterView created in the constructor right after the input. The counter starts with View.GONE. A dialog that never calls setMaxLength therefore keeps its present layout exactly. setMaxLength then calls a small updateCounter helper. The helper hides the counter when maxLength is zero or less. Otherwise it sets the text from input.length() and maxLength and makes the counter visible.

Keeping the counter current needs a TextWatcher. I could ask callers to wire it through addTextWatcher, but that pushes a detail of the dialog onto every caller, and the report screen already uses its watcher to toggle setSubmitEnabled. So the constructor registers its own watcher, whose afterTextChanged calls updateCounter. Because it is registered in the constructor, it is always added before any watcher a caller adds through addTextWatcher. The caller watchers keep firing as before, and the comment that watchers add up is still true. I also considered computing the counter only inside setMaxLength. That would show the wrong number after the first keystroke, so the internal watcher is needed.

Counting needs a choice. getInputText trims the text, but LengthFilter limits the raw text, spaces included. The counter has to agree with the thing that actually stops typing, so it counts input.length() on the untrimmed field. Typing "  a " therefore shows "4/200" under a 200 limit, even though getInputText returns "a". Under the current lines, typing "spam" with setMaxLength(200) shows nothing at all. Under the new lines it shows "4/200", and when the text reaches 200 characters it reads "200/200", which explains why further input is refused.

On edge cases: setMaxLength(0) would make LengthFilter refuse everything, and showing "0/0" would be noise, so anything zero or below keeps the counter hidden. If setMaxLength is called while the field already holds longer text, LengthFilter does not cut that text, and the counter honestly reads something like "12/10". That is better than hiding the mismatch. Calling setMaxLength a second time replaces the filter and refreshes the counter immediately, because updateCounter runs from the setter as well as from the watcher.

Two new imports are needed: android.text.Editable for the afterTextChanged signature and android.view.Gravity for the end alignment. TextWatcher is already imported. The file header comment lists the dialog's parts, so it has to mention the counter and when it appears. Nothing public is renamed, and setMaxLength still returns the dialog for chaining. The listener callbacks, Cancel's dismiss fallback and Submit's behaviour are untouched.

A test should check four things. First, a dialog without setMaxLength keeps the counter GONE. Second, setMaxLength(200) on an empty field shows "0/200". Typing "spam" then shows "4/200", and text padded with spaces counts the spaces. Third, setMaxLength(0) leaves the counter hidden. Fourth, a caller's watcher added through addTextWatcher still receives every change.

@@ -1,6 +1,7 @@
 /*
- * A title-less report dialog built in code with a title, a text field, and Cancel and Submit
- * buttons. The setters return the dialog, so calls can be chained. Closing is left to the
+ * A title-less report dialog built in code with a title, a text field, a length counter shown
+ * once a maximum length is set, and Cancel and Submit buttons. The setters return the dialog,
+ * so calls can be chained. Closing is left to the
  * listener: Submit never closes the dialog by itself, and Cancel closes it only when no listener
  * is set. The caller can watch the text and turn Submit on or off.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,8 @@
     final TextView titleView;
     final EditText input;
     final Button submitButton;
+    final TextView counterView;
+    int maxLength;
     OnReportInputListener listener;
 
     public ReportInputDialog(Context context) {
@@ -49,6 +54,26 @@
         root.addView(titleView);
         input = new EditText(context);
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counterView = new TextView(context);
+        counterView.setTextColor(0xFF999999);
+        counterView.setGravity(Gravity.END);
+        // Hidden until setMaxLength gives it something to count against.
+        counterView.setVisibility(View.GONE);
+        root.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(R.string.cancel);
@@ -95,7 +120,22 @@
     public ReportInputDialog setMaxLength(int maxLength) {
         // Replaces every existing filter on the field.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        updateCounter();
         return this;
+    }
+
+    /**
+     * Shows the untrimmed length against the maximum, as the length filter counts it; hidden
+     * while no positive maximum is set.
+     */
+    void updateCounter() {
+        if (maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText(input.length() + "/" + maxLength);
+        counterView.setVisibility(View.VISIBLE);
     }
 
     /**
